Clicking an object marker, whether it is a new selection or a repeat click on the selected one, should fit the camera to the user and that one object. Today this is spelled out twice, each time with a throwaway anonymous list subclass. One shared, plain way to do it is wanted, with no change in behaviour.

In onMarkerClick, the repeat-click branch and the new-selection branch both end by fitting the camera to the user and the clicked object. Each builds its one-element list with a double-brace initializer, `new ArrayList<MapObject>() {{ add(mapObject); }}`. Every click therefore creates an instance of a new anonymous ArrayList subclass that keeps a hidden reference to the fragment. The idiom also forces the local to be captured, and it duplicates the same three lines in both branches. Anyone who later changes how a single selection is framed, for example whether it animates, has to remember to edit both copies.

I want a small private helper beside moveCameraToViewObjects. It builds an ordinary ArrayList, adds the object, and calls moveCameraToViewObjects with the fragment's userLocation and animate set to true, which is exactly what both call sites pass today. Both branches then make the same one-line call. I build a plain ArrayList instead of using an immutable singleton list, so I don't need a new import and the list type stays the one the file already uses. moveCameraToViewObjects itself stays as it is, because the start-marker branch and onMapLoaded still pass the full object list.

Behaviour has to stay identical. The helper still goes through moveCameraToViewObjects, so its early return when map or userLocation is null still applies. So do the 150 px bounds fit and the 10 px fallback. If mapObject were null on a stale selected marker, the list would hold a null as before, and mo.getLat() would throw inside the surrounding try. The catch still logs the error and clears the polylines. The route request through fragmentListener stays in the same order, before the camera move. A test should pin down that a repeat click and a first click both produce one camera update whose bounds cover only the user and the clicked object.

For example, with the user at (40.0, -73.0) and a clicked object at (40.01, -73.02), the current code and the helper both build bounds spanning those two points and animate with 150 px padding. On a first click, updateRouteSelectionByMapObject is still called once beforehand. On a repeat click, no route request is made.

@@ -341,9 +341,7 @@
             } else if ((currentlySelectedMarker != null) && (marker.equals(currentlySelectedMarker))) {
                 // A repeat click on the selected marker only fits the camera to the user and that
                 // one object. No new route request is sent.
-                moveCameraToViewObjects(userLocation, new ArrayList<MapObject>() {{
-                    add(mapObject);
-                }}, true);
+                moveCameraToViewObject(mapObject);
 
             } else {
                 currentlySelectedMarker = marker;
@@ -353,9 +351,7 @@
                 // The parent clears the old routes and requests directions to this object. The
                 // answer comes back later through setSelectedRoute and drawSelectedRoute.
                 fragmentListener.updateRouteSelectionByMapObject(mapObject);
-                moveCameraToViewObjects(userLocation, new ArrayList<MapObject>() {{
-                    add(mapObject);
-                }}, true);
+                moveCameraToViewObject(mapObject);
 
             }
         } catch (Exception e) {
@@ -441,6 +437,17 @@
         }
 
 
+    }
+
+
+    /**
+     * Fits the camera, animated, to the user and the one given object, as done when a marker is
+     * selected or clicked again.
+     */
+    private void moveCameraToViewObject(MapObject mapObject) {
+        List<MapObject> singleObject = new ArrayList<MapObject>();
+        singleObject.add(mapObject);
+        moveCameraToViewObjects(userLocation, singleObject, true);
     }
 
 
